A response built from a list of active SnapLock log files keeps depending on that list after it is handed over. If the caller clears or refills the list for the next page, the earlier response changes too, and a page cut from a longer list can become unreadable or fail to serialize. Handing the files over one by one has none of these problems.

Every way of setting the files should leave the response with its own stable contents. Later changes to the caller's list must no longer show up in it. Files, order and the unset state stay as they are.

The weakness is in how the response takes its list of log files. `setAttributesList` assigns the parameter straight to the field, and its comment says so openly: the caller's list itself is stored, and later changes to it show up in the response. The `withAttributesList` overload that takes a `List` does the same without saying so. The overload that takes individual files does something else: it builds a new `ArrayList`. So whether a response is independent depends on which method happened to fill it.

That matters because this object stands for one page of an iterated listing. It carries the files, a next tag and a record count, and those three belong together. Code that assembles pages quite naturally keeps one working list, fills it, hands it over, clears it and fills it again. With the present assignment, the second round silently rewrites the first page while its tag and count stay as they were.

Take a concrete case. A list `files` holds A and B, a response gets `setAttributesList(files)` and `setNumRecords(2)`, and then the caller runs `files.clear()`. Under the present lines `getAttributesList()` returns that same cleared list, so it has size 0 while the record count still says 2. Under the new lines the response keeps a list made at the time of the call, so it still holds A and B and the count still agrees with it.

A second case is worse than a wrong value. Suppose `all` is an `ArrayList` of A, B and C, and the page is `all.subList(0, 2)`. The present code stores the view. If the caller then adds D to `all`, asking the stored view for its size throws `ConcurrentModificationException`, far from the code that caused it. With a copy taken at the call, the response holds A and B in a list of its own, and adding D to `all` has no bearing on it.

The same view also causes trouble for serialization. The class pins a `serialVersionUID`, so responses are meant to be serializable, but the sublist view of an `ArrayList` is not. A response filled that way fails when it is written, although every file in it may be perfectly serializable. Copying into an `ArrayList` removes that obstacle, because `ArrayList` is serializable itself. Whether the elements can be written is up to their own class, which they presumably can.

I want one rule for all three entry points, so I put the copying into a small private static helper, `copyLogFiles`, and let the setter and both `withAttributesList` overloads use it. Writing the `ArrayList` construction in each place would work too, but then the null case would have to be repeated in two of them, and it was exactly this sort of separate handling that let the overloads drift apart.

Null needs care. The comment on the field says that null means unset and is not the same as an empty list. The `ArrayList` copy constructor throws on null, so a bare copy would turn a legitimate `setAttributesList(null)` into an exception. The helper therefore returns null for null. An empty list passed in stays an empty list, only a separate one, and the distinction the field comment draws survives.

For the overload taking individual files the outcome is the same as before. `Arrays.asList` wraps the array, the helper copies the wrapper into an `ArrayList`, and only that copy is kept, so the result can still grow and is detached from the array. No arguments still give an empty list. A null array still fails inside `Arrays.asList`, before the helper is reached, so that behaviour does not move either.

I considered wrapping the incoming list with `Collections.unmodifiableList` instead. That would not help: the wrapper is only another view, so the caller's later changes would still come through, and it would newly forbid additions through the getter. I also considered copying in `getAttributesList`. That is too late, since the stored list may already have changed or become unusable, and it would break anyone who adds to the returned list and expects the response to notice. The getter therefore keeps returning the stored list, and its Javadoc now says so.

The copy is shallow on purpose. The elements are the same `SnaplockVserverLogFile` objects that the caller passed, so altering one of them is still seen from both sides. Copying the elements would need knowledge of that class which does not belong here, and the fault I am addressing is about which files the page contains. I state this in the helper's Javadoc, so that nobody reads more into the guarantee than it gives.

Equality should not be disturbed. The field comment notes that list equality is order-sensitive, and the copy keeps both the elements and their order, so an `ArrayList` copy equals whatever well-behaved `List` it was made from. There is in fact a gain: because the comparison includes the list, a response whose list was changed from outside could change its equality after being stored somewhere. That route is closed once the list is no longer shared.

One visible difference is intended and should be understood by callers. After `setAttributesList(files)`, `getAttributesList()` is no longer the very same object as `files`, and adding to `files` afterwards does nothing to the response. The setter carries the `attributes-list` output annotation, so the code that decodes replies probably calls it. If that code sets an empty list first and fills its own reference later, it would lose the files. I expect it passes a finished list, but this has to be checked.

Other compatibility looks straightforward. All public signatures keep their parameter and return types, and `SnaplockGetVserverActiveLogFilesIterRequest`, which names this response as a type argument, is unaffected. The field stays a `List` and `serialVersionUID` stays at 1, so the serialized form keeps its shape. The cost is one shallow copy of a page per call, which is small next to fetching that page. The comments that describe the old sharing have to change along with the code.

Tests should pin the behaviour through both list-taking methods: fill a response from a mutable list, clear or extend that list, and check that the response still has the original files in order. A sublist case should change the parent list and then read the response, and also serialize a response built from a sublist. Further checks should confirm that null stays null, that an empty list stays empty, and that adding through the getter affects the response but not the list that was passed in.

@@ -22,6 +22,10 @@
 /**
  *
  * Returns the active SnapLock log files of a vserver.
+ * <p>
+ * A response stands for one page of the listing. It keeps its own list of log files, so a caller
+ * may clear or refill the list it passed in, for example to build the next page, without changing
+ * the files of a page that is already built.
  *
  */
 @Api("snaplock-get-vserver-active-log-files-iter")
@@ -35,6 +39,8 @@
 	
 	// Null until set, which is not the same as an empty list. List equality is order-sensitive, so
 	// the same files in another order make two responses unequal.
+	// Assign it only through copyLogFiles. A list shared with a caller could change under this
+	// response, and a view such as a subList could not be serialized with it.
 	private List<SnaplockVserverLogFile> attributesList;
 	
     private String nextTag;
@@ -44,6 +50,11 @@
     /**
 	 * Returns the list of snaplock-vserver-log-file objects.
 	 * 
+	 * This is the list held by this response, not a copy of it, so changes made to the returned
+	 * list are changes to this response. It is never the list that was passed in when the log
+	 * files were set.
+	 * 
+	 * @return the log files of this page, or null if they have not been set
      */
     @Override
     public List<SnaplockVserverLogFile> getAttributesList() {
@@ -53,6 +64,11 @@
 
 	/**
 	 * Attributes for the snaplock log for the Vserver
+	 * <p>
+	 * The log files are taken over in their present order. Adding to, removing from or clearing the
+	 * passed list afterwards has no effect on this response.
+	 * 
+	 * @param attributesList the log files of this page, or null to leave them unset
 	 * 
      */
     @Override
@@ -60,28 +76,36 @@
     @Type("snaplock-vserver-log-file[]")
 	@Optional
     public void setAttributesList( List<SnaplockVserverLogFile> attributesList ) {
-        // Stores the caller's list itself, not a copy. Later changes to that list show up in this
-        // response.
-        this.attributesList = attributesList;
+        // Stores a copy, not the caller's list. The next tag and the record count are set
+        // separately, so a list changed from outside would no longer match them.
+        this.attributesList = copyLogFiles(attributesList);
     }
 
     /**
 	 * Attributes for the snaplock log for the Vserver
-	 * 
+	 * <p>
+	 * Takes the log files over in the same way as {@link #setAttributesList(List)}, so later changes
+	 * to the passed list have no effect on this response.
+	 * 
+	 * @param attributesList the log files of this page, or null to leave them unset
+	 * @return this response
      */
    	public SnaplockGetVserverActiveLogFilesIterResponse withAttributesList( List<SnaplockVserverLogFile> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyLogFiles(attributesList);
         return this;
     }
  	
     /**
 	 * Attributes for the snaplock log for the Vserver
 	 * 
+	 * @param attributesList the log files of this page; none at all gives an empty page
+	 * @return this response
      */
  	public SnaplockGetVserverActiveLogFilesIterResponse withAttributesList( SnaplockVserverLogFile ... attributesList) {
-        // Copies the arguments into a new ArrayList, so the stored list can grow and is detached
-        // from the passed array. Calling with no arguments gives an empty list, not null.
-        this.attributesList = new ArrayList<SnaplockVserverLogFile>(Arrays.asList(attributesList));
+        // Arrays.asList is only a fixed-size view of the passed array. The copy made from it can
+        // grow and is detached from the array. Calling with no arguments gives an empty list, not
+        // null.
+        this.attributesList = copyLogFiles(Arrays.asList(attributesList));
         return this;
     }
  	
@@ -145,6 +169,24 @@
  	public SnaplockGetVserverActiveLogFilesIterResponse withNumRecords( Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+	 * Makes the list that this response keeps from a list handed in by a caller.
+	 * <p>
+	 * The result is always an ArrayList, whatever kind of list comes in. It can therefore grow, can
+	 * be serialized, and does not depend on another list the way a subList view does. Only the list
+	 * is copied: the log file objects in it are the same ones the caller passed.
+	 * 
+	 * @param logFiles the list to copy, may be null
+	 * @return a new list with the same log files in the same order, or null if logFiles is null
+     */
+    private static List<SnaplockVserverLogFile> copyLogFiles( List<SnaplockVserverLogFile> logFiles ) {
+        if(logFiles == null) {
+            // Null means that the log files are not set. Keep that apart from an empty page.
+            return null;
+        }
+        return new ArrayList<SnaplockVserverLogFile>(logFiles);
     }
 
  	// Compares the list, the tag and the count null-safely. Keep this in step with hashCode.
